The list table writer repeats the same multi-call sequences throughout. These include the pairs of control words that carry the same value, the "end control then close group" and "close group then new line" pairs, and three separate fetches of the document model's list collection inside one method. The repetition makes it hard to see the actual structure of the emitted list and override tables, and easy to break the group balance when one copy is changed. The writer should express each of these steps once, while producing exactly the same RTF output in the same order as today.

The writer has two methods. writeListLevel emits one \listlevel group. writeListTable emits the optional \*\listpicture group, one \list group per list definition, and then the \*\listoverridetable group. Both methods work entirely through calls on the char map, and a few call patterns recur. writeListLevel writes \levelnfc and \levelnfcn with the same number, then \leveljc and \leveljcn with the same number. Each of those pairs sits in a temporary local whose only job is to be written twice. The \leveltext and \levelnumbers groups are both closed with endControl followed by closeGroup. The level group, the picture group, every list definition, the list table and the override table are all finished with closeGroup followed by newline.

The second kind of repetition is in writeListTable. It first asks getDocumentModel().getRelationships() for the count to decide whether to write anything. It then fetches the same collection into lists after opening the list table. It assigns lists again just before the definitions loop, and a third time after opening the override table. Nothing between those points replaces the model's collection; the only work in between is writing to the char map and writing picture shapes. So the reassignments are noise, and a reader has to wonder whether the collection is expected to change mid-write.

I want each of these steps said once. For the duplicated control words I introduce a private writeControlPair(first, second, value) that writes the value under the first word and then under the second. The value expression is still evaluated once, before either write, as the locals did, so getFontCode and getSpaceBefore are called the same number of times as before. For the closing sequences I introduce closeControlGroup, which does endControl and then closeGroup, and closeGroupAndNewline, which does closeGroup and then newline. All three are private and go through the context field, so no public surface changes. The public type and context fields, and both public method signatures, stay as they are.

The helpers read the field context rather than a parameter. That matters in writeListTable, where the parameter of the same name shadows the field. It is safe because the first statement there assigns the field from the parameter, so both names refer to the same object whenever a helper runs. writeListLevel already relies on the field in the same way. The class comment says writeListLevel depends on writeListTable having set the context first, and the helpers inherit exactly that dependency and add none.

For the collection, I fetch it once at the top of writeListTable into lists, right after the context is stored. The early return then tests lists.getCount(). The later reassignments disappear, and the definitions loop and the override loop use that single local. This moves the first fetch ahead of the empty check instead of after the \*\listtable group is opened. Since the fetch only reads the model and writes nothing, the output order is unaffected. getRelationships very probably returns the same collection object each time; that is the assumption the old code already made when it tested one fetch and iterated another.

I considered going further and holding the char map in a local variable in each method to remove the long context.getCharMap() prefix. That would mean naming the char map's type in this file, which the file never does today, and it would touch nearly every line for a cosmetic gain. I also considered folding the two isOld expressions into one helper. But the list-definition path tests list.getOutlineLevel() and the override path tests instance.resolveList().getOutlineLevel(), and I would need to be sure those resolve to the same type. The three small helpers cover the repeated sequences that actually affect group balance, which is the risk worth reducing.

The sequence of char-map calls must stay byte-for-byte identical. For a level whose getFontCode is 0 and getSpaceBefore is 1, the old lines call writeControlText("\\levelnfc", 0), writeControlText("\\levelnfcn", 0), writeControlText("\\leveljc", 1), writeControlText("\\leveljcn", 1). The new lines make the same four calls in the same order through writeControlPair. For a document whose list collection count is zero, the old code returns before opening any group, and the new code also returns before opening any group after one read of the collection. For a list definition, the old tail was writeBoolFlag for \listrestarthdn, closeGroup, newline. The new tail is writeBoolFlag followed by closeGroupAndNewline, which performs the same two calls.

Edge cases are mostly about ordering. In the \levelnumbers group the hex characters must still be written before the control is ended and the group closed, and closeControlGroup is called only after the loop. The picture group must still be closed before the first \list group opens, and the \listtable group must still be closed before \*\listoverridetable opens; both closes keep their positions. Inside the \lfolevel loop the bare closeGroup calls without a newline stay as they are, because they never were followed by newline and must not gain one.

The class header comment about every opened group being closed before the method moves on stays true. The comment on the empty check still describes the behaviour. I add a short comment where the collection is fetched once, saying it serves both tables.

A test should capture the char-map output for a small model before and after and compare them exactly. One useful model has a single-level list with an outline level of 2, so \leveltemplateid is written. It should also have a multi-level hybrid list, a picture bullet, and an instance with one override that has both a start and a format. A second case with an empty collection should pin down that nothing at all is written.

@@ -34,13 +34,8 @@
 
 		// The same value is written as both \levelnfc and \levelnfcn, and the next value likewise
 		// as \leveljc and \leveljcn.
-		int numberFormat = level.getFontCode();
-		context.getCharMap().writeControlText("\\levelnfc", numberFormat);
-		context.getCharMap().writeControlText("\\levelnfcn", numberFormat);
-
-		int alignment = level.getSpaceBefore();
-		context.getCharMap().writeControlText("\\leveljc", alignment);
-		context.getCharMap().writeControlText("\\leveljcn", alignment);
+		writeControlPair("\\levelnfc", "\\levelnfcn", level.getFontCode());
+		writeControlPair("\\leveljc", "\\leveljcn", level.getSpaceBefore());
 
 		context.getCharMap().writeControlText("\\levelstartat", level.getLineSpacing());
 
@@ -84,8 +79,7 @@
 		}
 
 		context.getCharMap().writeText(slText.toString(), 1);
-		context.getCharMap().endControl();
-		context.getCharMap().closeGroup();
+		closeControlGroup();
 
 		context.getCharMap().openNamedGroup("\\levelnumbers");
 		// Each recorded position is written as a hex character inside the \levelnumbers group.
@@ -93,8 +87,7 @@
 			char ch = slNumbers.charAt(i);
 			context.getCharMap().writeHexChar(ch);
 		}
-		context.getCharMap().endControl();
-		context.getCharMap().closeGroup();
+		closeControlGroup();
 		
 		// General
 		context.getCharMap().writeControlText("\\levelfollow", level.getIndentLeft());
@@ -116,20 +109,44 @@
 		if (level.hasStyleDefinition())
 			context.getCharMap().writeControlText("\\levelpicture", level.getStyleIndex());
 
+		closeGroupAndNewline();
+	}
+
+	/**
+	 * Writes the same value under two control words, first and then second.
+	 */
+	private void writeControlPair(String first, String second, int value) throws Exception {
+		context.getCharMap().writeControlText(first, value);
+		context.getCharMap().writeControlText(second, value);
+	}
+
+	/**
+	 * Ends the pending control and closes the current group.
+	 */
+	private void closeControlGroup() throws Exception {
+		context.getCharMap().endControl();
 		context.getCharMap().closeGroup();
-
+	}
+
+	/**
+	 * Closes the current group and starts a new line.
+	 */
+	private void closeGroupAndNewline() throws Exception {
+		context.getCharMap().closeGroup();
 		context.getCharMap().newline();
 	}
 
 	public final void writeListTable(ReaderContext context) throws Exception {
 		this.context = context;
 
+		// The list collection is fetched once and used for both the list table and the override
+		// table.
+		ListCollection lists = context.getDocumentModel().getRelationships();
+
 		// When the collection count is zero, nothing is written, not even an empty list table.
-		if (context.getDocumentModel().getRelationships().getCount() == 0) return;
+		if (lists.getCount() == 0) return;
 
 		this.context.getCharMap().openNamedGroup("\\*\\listtable");
-
-		ListCollection lists = this.context.getDocumentModel().getRelationships();
 
 		// First write the picture bullets in their own group.
 		if (lists.getPictureCount() != 0) {
@@ -141,12 +158,10 @@
 				DrawingShape picture = lists.getPictureBullet(i);
 				this.context.getFieldStateHolder().writeShapePicture(picture);
 			}
-			this.context.getCharMap().closeGroup();
-			this.context.getCharMap().newline();
+			closeGroupAndNewline();
 		}
 
 		// Write the list definitions
-		lists = this.context.getDocumentModel().getRelationships();
 
 		for (int i = 0; i < lists.getLevelCount(); i++) {
 			ListDefinition list = lists.getLevel(i);
@@ -187,19 +202,15 @@
 
 			this.context.getCharMap().writeBoolFlag("\\listrestarthdn", list.isDirty());
 
-
-			this.context.getCharMap().closeGroup();
-			this.context.getCharMap().newline();
+			closeGroupAndNewline();
 			// End list definition
 		}
 
 		// Write List Overrides
-		this.context.getCharMap().closeGroup();
-		this.context.getCharMap().newline();
+		closeGroupAndNewline();
 		// The \listtable group was closed just above, so the override table is written as a
 		// separate group after it.
 		this.context.getCharMap().openNamedGroup("\\*\\listoverridetable");
-		lists = this.context.getDocumentModel().getRelationships();
 		// One \listoverride group per list instance; its \listid is the instance's reference id.
 		for (int i = 0; i < lists.getCount(); i++) {
 			this.context.getCharMap().openNamedGroup("\\listoverride");
@@ -235,7 +246,6 @@
 			}
 			this.context.getCharMap().closeGroup();
 		}
-		this.context.getCharMap().closeGroup();
-		this.context.getCharMap().newline();
+		closeGroupAndNewline();
 	}
 }
